The 32-bit murmur hash can only be computed over one complete byte array. Anyone whose input arrives in chunks, or lies in part of a larger buffer, has to copy everything into a fresh array first, which wastes memory on large inputs. Hashing each chunk and passing the result on as the next seed gives a different value from hashing the joined bytes.

Make it possible to feed bytes in pieces, including a range of an array, and get exactly the hash of the same bytes joined. Existing whole-array calls must keep returning the same values.

The hash works in three stages. Each whole 4-byte block is assembled into `k`, scrambled with two multiplications and a rotation, and folded into `h`. Then the leftover bytes go through the same scramble and are xored into `h`. Last, the length is folded in and a chain of shifts and multiplications finishes the value. All of that lives in one function body with its state in local variables, so the only way in is a complete array and the only way out is a finished result.

The tempting workaround for chunked input is to use the seed as a carry: hash the first piece, then pass the result as seed for the second. That cannot match. The first call already treats its last bytes as leftovers and runs the closing stage with its own length, and the second starts a new block at its own first byte. Take the bytes 1, 2, 3, 4, 5 cut after the third. Hashing them together scrambles one block, 0x04030201, then the leftover 0x05, and folds in length 5. Chaining instead scrambles 0x030201 as a leftover, folds in 3, then scrambles 0x0504 as a leftover and folds in 2. These are different computations over different numbers.

So what has to survive between pieces is not a finished hash but the unfinished state: the running `h`, the total number of bytes so far, and the bytes of a block that is not yet full. I put those three into a small nested class, `Hasher`, with `update` to feed bytes and `digest` to read the result. It takes a seed that defaults to zero.

I want the arithmetic to exist once. If the new class carried its own copy of the scramble and the closing stage, the two versions could drift apart, and equality between them is the whole point. The scramble is already written out twice, once for blocks and once for leftovers. I therefore pull it into `mixKey`, build `mixBlock` on top of it for the full-block step, and move the closing sequence into `finish`. The order of operations stays as it is now, with the same constants, and `Int` arithmetic wraps the same way whether it is written as several assignments or one expression.

I could go further and have `hash` create a `Hasher` and feed it the array, which would leave a single path. I decide against it. The existing loop assembles four bytes at a time, while the piecewise version goes byte by byte with a check after each one. Existing callers hash complete arrays, and they gain nothing from the extra bookkeeping. Sharing the arithmetic gives most of the safety while leaving the whole-array route shaped as it is. An overload reading from a stream would be another option, but it would serve only one kind of source, whereas feeding arrays covers a read loop and anything else that yields chunks.

Inside `update`, the low two bits of the length say how many bytes of the current block are waiting, so no separate counter is needed. Each byte is masked to its low eight bits and shifted by that count times eight, which gives the same little-endian layout that the existing loop builds. With the example above, the first piece leaves `pending` at 0x030201 and the length at 3. Byte 4 is shifted by 24 and completes 0x04030201, which goes through `mixBlock`, and `pending` returns to zero. Byte 5 leaves `pending` at 5 with length 5, and `digest` scrambles that and finishes with 5, exactly as the whole-array call does.

The leftover step needs no condition in `digest`. When nothing is pending, `mixKey` receives zero, and zero stays zero through both multiplications and the rotation, so the xor changes nothing. With no bytes at all, the result is the closing stage applied to the seed with length 0, which for seed 0 gives 0 both ways. A single zero byte also leaves `pending` at zero, but the length is 1, so it remains distinct from empty input.

Negative bytes deserve care. The byte -1 arriving second in a block must contribute 0x0000FF00 and not spill ones into the upper half. The mask before the shift takes care of that, as it does in the existing code.

Ranges should be checked before any byte is absorbed. Without that, a range running past the end would fail halfway and leave the hasher holding part of the piece, and a negative count would silently do nothing. A `require` at the top rejects both with an `IllegalArgumentException` and leaves the state untouched. Writing the upper check as `count <= data.size - offset` avoids overflow for a large offset, since a negative offset is already rejected by then.

Streams can exceed what an `Int` counts. The length then wraps, which is harmless for the block position because only its low two bits are used, and the closing stage still receives the low 32 bits of the total. `digest` does not modify anything, so a caller can read a value midway and continue feeding. The class holds mutable state without locking, and its comment says so.

Tests should compare the piecewise result with `hash` for lengths 0 through 9 at every cut point, with a non-zero seed and some bytes above 127. They should also cover an inner range, an empty piece, two consecutive `digest` calls and a rejected range followed by a valid update. A few whole-array values recorded before the change would pin that existing results do not move.

@@ -1,5 +1,6 @@
 /*
- * Computes a 32-bit MurmurHash3 of a byte array. The input is consumed in 4-byte little-endian
+ * Computes a 32-bit MurmurHash3 of bytes that are given in one array or piece by piece. Pieces hash
+ * like the same bytes joined together. The input is consumed in 4-byte little-endian
  * blocks, each mixed into the running hash. The 1 to 3 leftover bytes are then mixed in without
  * the rotate-and-multiply step on h, and a final avalanche folds in the length.
  */
@@ -24,6 +25,22 @@
   private const val SHIFT_9 = 16
   private const val FORCE_3 = 16
 
+  // Scrambles a whole block, or the zero-padded leftover bytes, before it enters the hash.
+  private fun mixKey(block: Int): Int = (block * BIG_PRIME_1).rotateLeft(SHIFT_1) * BIG_PRIME_2
+
+  private fun mixBlock(hash: Int, block: Int): Int =
+    (hash xor mixKey(block)).rotateLeft(SHIFT_8) * M + RANDOM_OFFSET_5
+
+  // Folds in the total length and runs the final avalanche.
+  private fun finish(hash: Int, length: Int): Int {
+    var h = hash xor length
+    h = h xor h.ushr(FORCE_3)
+    h *= RANDOM_OFFSET_1
+    h = h xor h.ushr(SHIFT_8)
+    h *= RANDOM_OFFSET_2
+    return h xor h.ushr(FORCE_3)
+  }
+
   private fun Int.rotateLeft(bits: Int): Int {
     // ushr fills the vacated high bits with zeros, so the or combines both halves without sign
     // bits leaking in.
@@ -31,7 +48,7 @@
   }
 
   /**
-   * Hash murmur hash 3.
+   * Hash murmur hash 3. Use [Hasher] when the input is not available as one array.
    *
    * @param data MurmurHash3 input
    * @param seed seed
@@ -55,13 +72,7 @@
       k = k or (data[s + 2].toInt().and(SHIFT_4)).shl(SHIFT_6)
       k = k or (data[s + 3].toInt().and(SHIFT_4)).shl(SHIFT_7)
 
-      k *= BIG_PRIME_1
-      k = k.rotateLeft(SHIFT_1)
-      k *= BIG_PRIME_2
-
-      h = h xor k
-      h = h.rotateLeft(SHIFT_8)
-      h = h * M + RANDOM_OFFSET_5
+      h = mixBlock(h, k)
     }
 
     val remainder = length and 0x00000003
@@ -80,21 +91,41 @@
         k = k xor data[s].toInt().and(SHIFT_4)
       }
 
-      k *= BIG_PRIME_1
-      k = k.rotateLeft(SHIFT_1)
-      k *= BIG_PRIME_2
-      h = h xor k
+      h = h xor mixKey(k)
     }
 
     // For empty input no block or tail runs, so the result is this final mix applied to the seed
     // alone.
-    h = h xor length
-    h = h xor h.ushr(FORCE_3)
-    h *= RANDOM_OFFSET_1
-    h = h xor h.ushr(SHIFT_8)
-    h *= RANDOM_OFFSET_2
-    h = h xor h.ushr(FORCE_3)
+    return finish(h, length)
+  }
 
-    return h
+  /**
+   * Hashes input that arrives in pieces. The result equals [hash] of all the pieces joined, wherever
+   * they are cut. Not safe for use from several threads at once.
+   */
+  class Hasher(seed: Int = 0) {
+    private var h = seed
+    private var length = 0
+    // Bytes of the unfinished block, little-endian; the low two bits of length count them.
+    private var pending = 0
+
+    /** Adds [count] bytes of [data], starting at [offset]. */
+    fun update(data: ByteArray, offset: Int = 0, count: Int = data.size - offset) {
+      require(offset >= 0 && count >= 0 && count <= data.size - offset) {
+        "Invalid range: offset=$offset, count=$count, size=${data.size}"
+      }
+      for (i in offset until offset + count) {
+        val shift = (length and 0x00000003) * 8
+        pending = pending or data[i].toInt().and(SHIFT_4).shl(shift)
+        length++
+        if ((length and 0x00000003) == 0) {
+          h = mixBlock(h, pending)
+          pending = 0
+        }
+      }
+    }
+
+    /** Returns the hash of the bytes added so far; more may be added afterwards. */
+    fun digest(): Int = finish(h xor mixKey(pending), length)
   }
 }
